When the power-limit reply from the cloud cannot be fully parsed, the callback still gets a success with zeros filled in for whatever was missing. A caller cannot tell a real limit of 0 from a field that never arrived. For example, a reply without powerUp looks the same as a device configured with no upper limit. Screens that edit these limits need a way to ask for a parse problem to be reported as a failure, with a code distinct from the transport failure. Callers that do not ask for this must keep today's behaviour.

Today the cloud path builds a three-element int array that starts at zeros. It parses the reply's string form as JSON and reads state, powerUp and powerLow from the first element of stateInfo. Any JSONException is logged and then answered with callBack.onSucceed(sht), using whatever was filled in before the exception. The only onError call is onError(0), from the transport error() callback. So a caller sees exactly two outcomes: success with three ints, or error code 0.

This fallback hides real problems. Take a reply of {"stateInfo":[{"state":1,"powerUp":2200}]}. The state and powerUp reads succeed, powerLow throws, and the caller gets onSucceed([1, 2200, 0]). Take a reply of {"stateInfo":[]}. getJSONObject(0) on an empty array throws JSONException, and the caller gets onSucceed([0, 0, 0]). In both cases the zeros look like configured limits. A screen that shows these values, and lets the user save them back, could write a lower limit of 0 that nobody chose.

I can't simply change the catch block to call onError. The comment in the success handler documents the lenient behaviour. The existing caller goes through new queryPowerLimit().setType(...).setPara(...), and code elsewhere may rely on always getting three values when the transport works. So the stricter handling has to be opt-in. The class already uses a fluent setter, setType, that returns this and must be called before setPara. A second fluent setter, setStrict(boolean), fits that chain naturally: new queryPowerLimit().setType(t).setStrict(true).setPara(info, cb). The default stays false, so the existing call chain compiles and behaves exactly as now.

Adding a second callback method or a flag inside the result array would be more invasive. Neither fits here. CommandCallBack is shared by the other command classes, and the result array's three-slot shape is something callers index into directly. Reporting the failure through the existing onError(int) keeps the callback contract intact and only adds a new code value.

The code values need names so callers can tell the two failures apart. I'll add public constants ERROR_TRANSPORT, set to 0, and ERROR_PARSE, set to 1, and change the error() handler to pass ERROR_TRANSPORT. The value it passes stays 0, so nothing changes for current handlers that compare against 0. Whether other command classes already give 1 another meaning through the same CommandCallBack interface still needs checking. Each command class probably owns its codes, though, and the constants here are scoped to this class.

In strict mode the catch block calls callBack.onError(ERROR_PARSE) and does not call onSucceed. This is the only behavioural branch. The try block's success call is untouched, so a complete reply still produces onSucceed([state, powerUp, powerLow]) in both modes. With the first example reply, strict mode now gives onError(1), while the default still gives onSucceed([1, 2200, 0]). With the empty stateInfo array, strict gives onError(1) and the default gives onSucceed([0, 0, 0]).

There is one timing subtlety. setPara dispatches immediately, and the strict field is read later, inside the asynchronous success callback. Setting it after setPara might therefore still take effect, but only by racing the network reply. The header comment and the setter's doc will say it must be set before setPara, in the same way type must be. The local() branch is still empty and never calls back. That gap is separate and unchanged; strict mode says nothing about it, and I won't claim otherwise. The inline comment in the success handler describes the lenient fallback as unconditional, and the header comment does not mention it at all. The inline comment needs mending, and the header needs a note, to say that this is the default and that strict mode reports the failure instead.

A test should pin down four things. A complete reply gives onSucceed with all three values, whatever strict is set to. A reply missing powerLow gives onSucceed([1, 2200, 0]) when strict is false, and onError(ERROR_PARSE) with no onSucceed when strict is true. An empty stateInfo behaves the same way. A transport error still gives onError(0) in both modes.

The change stays within what the class already does. It touches the header comment, the field and setter area, the success comment, the catch block, and the error handler's argument. Every part serves the one option.

@@ -3,6 +3,9 @@
  * ints: state, upper power and lower power. The identifiers come from the DeviceParamInfo given to
  * setPara. Call setType first, because setPara dispatches immediately: type equal to Config.isLAN
  * sends the cloud message, and any other type calls local().
+ * By default a reply that cannot be fully parsed still reaches onSucceed with zeros for the missing
+ * values. Call setStrict(true) before setPara to have such a reply reported through
+ * onError(ERROR_PARSE) instead; a transport failure is always onError(ERROR_TRANSPORT).
  */
 package com.cq.yooyoodayztwo.utils.local_cloud.CommandUitls;
 
@@ -28,9 +31,25 @@
     DeviceParamInfo mDeviceParamInfo;
     private CommandCallBack<int[]> callBack;
     private int type;
+    private boolean strict = false;
+
+    /** 传输失败（云服务返回异常） */
+    public static final int ERROR_TRANSPORT = 0;
+    /** 返回数据无法完整解析（仅在 strict 模式下上报） */
+    public static final int ERROR_PARSE = 1;
 
     public queryPowerLimit setType(int type) {
         this.type = type;
+        return this;
+    }
+
+    /**
+     * 严格模式：返回数据缺少 state/powerUp/powerLow 或 stateInfo 为空时，
+     * 通过 onError(ERROR_PARSE) 上报，而不是用 0 填充后 onSucceed。
+     * 必须在 setPara 之前调用。
+     */
+    public queryPowerLimit setStrict(boolean strict) {
+        this.strict = strict;
         return this;
     }
 
@@ -59,9 +78,10 @@
                 Log.e("queryPowerLimit", "acMsg=" + output.toString());
                 // The array starts at zeros so the callback always gets three values. The reply's
                 // string form is parsed as JSON, and only the first element of stateInfo is read.
-                // A parse failure still calls onSucceed with whatever was filled before it; if
-                // powerUp is missing, for example, state is set and both power values stay 0. Only
-                // a transport error reaches onError(0).
+                // By default a parse failure still calls onSucceed with whatever was filled before
+                // it; if powerUp is missing, for example, state is set and both power values stay 0.
+                // In strict mode a parse failure reaches onError(ERROR_PARSE) instead. A transport
+                // error always reaches onError(ERROR_TRANSPORT).
                 int[] sht = new int[]{0, 0, 0};
                 try {
                     JSONObject jo = new JSONObject(output.toString());
@@ -73,13 +93,17 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Log.e("queryPowerLimit", "JSONException=" + e.toString());
-                    callBack.onSucceed(sht);
+                    if (strict) {
+                        callBack.onError(ERROR_PARSE);
+                    } else {
+                        callBack.onSucceed(sht);
+                    }
                 }
             }
             @Override
             public void error(ACException e) {
                 Log.e("queryPowerLimit", "ACException=" + e.toString());
-                callBack.onError(0);
+                callBack.onError(ERROR_TRANSPORT);
             }
         });
     }
